A download can be reported as finished when it is not. If the connection drops partway, the read loop simply ends and the task still reports success. The half-written PDF is moved into the archive and the entry is marked downloaded. An empty response is treated the same way. The entry is also marked downloaded even when moving the file into the archive fails, and a failed download leaves its partial file in the temp folder. An entry should only ever count as downloaded when a complete file actually sits in the archive folder.

Today doInBackground copies the stream into a temp file in a `while` loop and returns `true` as soon as `dis.read(buffer)` stops returning a positive count. Nothing checks how many bytes arrived. A read loop cannot tell a stream that ended normally from one whose connection was cut, because both end the same way. The task therefore reports success for truncated downloads. onPostExecute then renames the fragment into the archive folder and calls `data.setShkarikuar(true)` and `data.setFile(f2)`, so the entry looks complete but the PDF will not open. Since the entry is marked downloaded, the user probably has no obvious way to fetch it again.

The code already reads the length it needs. `connection.getContentLength()` is stored in `fileLenth` and used for the percentage. There is a catch: the body is read from `u.openStream()`, which opens a second request, while `fileLenth` comes from `connection`. To compare the byte count against the announced length, the length must describe the response actually being read. So the body has to come from `connection.getInputStream()`. This also stops the task from making two requests for one file.

After the loop, with both streams closed, there are two new checks. If `total` is 0, the download failed: a zero-byte PDF is never a valid result, whether or not a length was announced. If `fileLenth > 0` and `total != fileLenth`, the download also failed. I use `!=` rather than `<` on purpose. More bytes than announced means the response does not match its header, and it would also have pushed the published percentage past 100. Both checks log under the same "SYNC getUpdate" tag as the existing catch blocks and return `false`.

When `fileLenth` is -1 the length check is skipped. This matches the existing comment that no progress is published then, and it means chunked or transparently decompressed responses still succeed as before, provided they are not empty. I do not try harder here. Without a length there is nothing to compare against, and guessing from `dis.available()`, which only reports bytes readable without blocking, would be wrong.

Here is a concrete case. The server announces 102400 bytes and the connection dies after 51200. Today the loop publishes 50, ends, and returns `true`, and the half file is archived and the entry marked downloaded. With the new checks, `total` is 51200, which is not 102400, so the task returns `false`, the entry stays as it was, and the refresh broadcast still goes out.

The second case is a response with no length and an empty body. Today the result is `true` and an empty PDF. With the change, `total` is 0 and the result is `false`.

A failed download also leaves litter. Whether the task fails through one of the new early returns or through any of the catch blocks, the temp file created by `new FileOutputStream(f)` stays in the temp folder. Nothing else in this class cleans it up. I track success in a local `complete` flag, set to true only right before the successful `return true`. In the finally block, after the existing close calls, the temp file is deleted if `complete` is false. Deleting has to happen after closing, because an open stream can keep the file busy.

To reach the file from the finally block, I keep it in a `tempFile` field that is assigned as soon as `fileInDir` returns. If `fileInDir` throws, `tempFile` is still null and nothing is deleted. If the `FileOutputStream` constructor throws, the file may not exist, so I check `exists()` first. A failed delete is logged and does not change the result.

The same name is built in two places. doInBackground and onPostExecute each compute `data.getTitulli() + "." + Utils.getDataSot() + ".pdf"`. The existing comment in onPostExecute already says the two names must match, but they are computed at different moments. If the date part changes between the start of the download and the move, onPostExecute looks for a temp file that does not exist. The rename then fails silently and the entry is still marked downloaded with a missing file. To fix this I store the name once, in a `fileName` field set in doInBackground, and onPostExecute reuses it. `fileInDir` still validates it in both places, so the existing protection against names that resolve outside the folders is unchanged. The comment above the `fileInDir` call stays, though it is the `IOException` catch, not the generic one, that turns a rejected name into a false result.

The rename needs its own check. `f1.renameTo(f2)` returns false on failure, for example when the target cannot be written, and today that result is ignored. Now the entry is marked downloaded and given its file only when `renameTo` returns true and `f2.isFile()` holds. Otherwise the failure is logged under `Utils.LOG_TAG` with both paths, the orphaned temp file is deleted, and the entry keeps its previous flag and file. The progress bar is already hidden at that point in the `result` branch, and the refresh broadcast still goes out as before.

`fileName` is only read in the `result` branch, and `result` is true only after doInBackground has assigned it. So that branch can never see a null name. The `IOException` catch around the two `fileInDir` calls stays for the case where a name is rejected.

The class header comment describes doInBackground as streaming bytes and onPostExecute as performing the move. It says the download flag changes "only after a successful download". That sentence stays true, but the header should now say that short or empty downloads fail and leave no partial file, and that the flag also depends on the move succeeding. I also reword the onPostExecute comment about rebuilding names, since after the change it would no longer be true.

Callers construct the task as `new DownloadTask(data, this, context)`. The constructor and the `AsyncTask<Void,Integer,Boolean>` shape stay the same, so that call compiles and behaves as before for complete downloads. What a caller can notice is this: truncated or empty downloads now end with the entry not marked downloaded, a failed move no longer marks it either, and only one request is made per download.

A test should pin down four things. The first is a server that announces a length and closes early, which must yield `false` and no temp file. The second is an empty body with and without a length, which must yield `false`. The third is a complete body with a known length, which must yield `true` with the file in the archive and the entry flagged. The fourth is a body with no length header and some bytes, which must still succeed.

@@ -2,9 +2,11 @@
  * Downloads one entry's PDF in the background into a temporary folder, then moves it to the
  * archive folder and marks the entry downloaded. onPreExecute resets and shows the entry's
  * progress bar. doInBackground streams the bytes to a file named title.date.pdf while publishing
- * percentages. onPostExecute, back on the UI thread, performs the move and broadcasts a refresh
- * whether or not the download succeeded. The entry object is shared state: its progress bar may be
- * null, and its download flag and file change only after a successful download.
+ * percentages; an empty body or one that ends short of (or runs past) the announced length counts
+ * as a failure, and a failed download removes its partial temp file. onPostExecute, back on the UI
+ * thread, performs the move and broadcasts a refresh whether or not the download succeeded. The
+ * entry object is shared state: its progress bar may be null, and its download flag and file change
+ * only after a successful download whose file was really moved into the archive folder.
  */
 package com.velveren.gazetashqip.task;
 
@@ -35,6 +37,12 @@
 	private int tot = 0, val = 0;
 
 	private Context cntx;
+
+	// Name chosen once in doInBackground, so the move in onPostExecute uses the same name even if
+	// the date changes while the download runs.
+	private String fileName;
+	// Temp file being written; deleted again when the download does not complete.
+	private File tempFile;
 	
     public DownloadTask(GazetaData data, GazetaSotAdapter gazetaSotAdapter, Context cntx) {
         this.data=data;
@@ -59,12 +67,15 @@
         
         DataInputStream dis = null;
         FileOutputStream fos = null;
+        boolean complete = false;
         try {
             
             URL u = new URL(data.getDownload_url());
         	URLConnection connection = u.openConnection();
         	connection.connect();
-        	InputStream is = u.openStream();
+        	// Read the body from the same connection whose header gives the length, so the
+        	// completeness check below compares against the response actually being read.
+        	InputStream is = connection.getInputStream();
             long total = 0;
             
          	
@@ -74,7 +85,9 @@
             int length; 
             // fileInDir throws if the title would make the name resolve outside the temp folder,
             // and the generic catch turns that into a false result.
-            File f = fileInDir(Utils.getArkiviDirTemp(), data.getTitulli() + "." + Utils.getDataSot() + ".pdf" );
+            fileName = data.getTitulli() + "." + Utils.getDataSot() + ".pdf";
+            File f = fileInDir(Utils.getArkiviDirTemp(), fileName);
+            tempFile = f;
             Log.v(Utils.LOG_TAG, " faili i ri: " + f.getAbsolutePath());
             fos = new FileOutputStream(f);
         	
@@ -100,6 +113,17 @@
              }
              fos.close();
              dis.close();
+             // An empty body, or a stream that ends before (or runs past) the announced length, is
+             // a failed download rather than a finished one; the finally block removes the file.
+             if (total == 0) {
+                 Log.e("SYNC getUpdate", "empty download: " + data.getDownload_url());
+                 return false;
+             }
+             if (fileLenth > 0 && total != fileLenth) {
+                 Log.e("SYNC getUpdate", "incomplete download: " + total + " of " + fileLenth + " bytes");
+                 return false;
+             }
+             complete = true;
              return true;
         } catch (MalformedURLException mue) {
             mue.printStackTrace();
@@ -124,6 +148,10 @@
                 if (dis != null) dis.close();
             } catch (IOException ignored) {
             }
+            // Do not leave a partial or empty file behind in the temp folder.
+            if (!complete && tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Log.e(Utils.LOG_TAG, "could not delete partial file: " + tempFile.getAbsolutePath());
+            }
         }
     }
  
@@ -145,8 +173,8 @@
     @Override
     protected void onPostExecute(Boolean result) {
     	Utils.log("onPostExecute result:" + result);
-        // The temp and archive names are rebuilt from the title and the current date, so they must
-        // match the name doInBackground wrote.
+        // The temp and archive names reuse the name doInBackground chose, so a date change while
+        // the download runs cannot make them differ.
         if(result){
         	// zhvendos skedarin ne folderin e duhur
             if(data.getProgress()!=null){
@@ -154,11 +182,19 @@
             }
             
             try {
-                File f1 = fileInDir(Utils.getArkiviDirTemp(), data.getTitulli() + "." + Utils.getDataSot() + ".pdf" );
-                File f2 = fileInDir(Utils.getArkiviDir(), data.getTitulli() + "." + Utils.getDataSot() + ".pdf" );
-                f1.renameTo(f2);
-                data.setShkarikuar(true);
-            	data.setFile(f2);
+                File f1 = fileInDir(Utils.getArkiviDirTemp(), fileName);
+                File f2 = fileInDir(Utils.getArkiviDir(), fileName);
+                // Only mark the entry downloaded once the file really sits in the archive folder;
+                // a failed move leaves the entry as it was and drops the temp copy.
+                if (f1.renameTo(f2) && f2.isFile()) {
+                    data.setShkarikuar(true);
+                    data.setFile(f2);
+                } else {
+                    Log.e(Utils.LOG_TAG, "could not move " + f1.getAbsolutePath() + " to " + f2.getAbsolutePath());
+                    if (f1.exists()) {
+                        f1.delete();
+                    }
+                }
             } catch (IOException ioe) {
                 Log.e(Utils.LOG_TAG, "invalid file name", ioe);
             }
